When stamping the last access on the environment record fails, the number of save attempts and the pause between them are fixed at five and two seconds. A load that can afford to wait longer, or one that must answer quickly, has no say in this. Let the caller optionally choose both limits when executing the procedure; at least one save must always be tried, and a zero or negative pause means no pause. Existing calls keep five attempts and two seconds. Also stop pausing after the last failed attempt, since that only delays the error.

The retry loop has its budget written into it. The condition is `attempt <= 5` and the pause is `GXutil.sleep( 2L)`, so the only way to get a different balance between persistence and response time is to change the procedure for everyone. The import procedures of this program all call `execute` with two arguments, the transaction array and the load, and neither says anything about how patient the retry should be. A long overnight load and a load somebody is waiting on probably want different answers.

There is a second awkwardness in the same loop that matters more once the budget is adjustable. The sleep sits after the rollback branch and before the increment, with no check on whether another attempt follows. When the last attempt fails, the code still sleeps and only then leaves the loop and hands the failure back. With a single attempt requested, that pause would be the whole wait and would serve nothing, so choosing the budget and pausing only between attempts belong together.

I want the choice to be made per call, so I add a second `execute` that takes the attempt limit and the pause after the two present arguments. The two-argument form stays and delegates with five and two seconds, which keeps every current call compiling and trying as often as before. Setters on the procedure would also work, but the callers construct the object and execute it in one expression, so extra arguments fit that habit better. Putting the values on the load or the transaction object would spread a concern of this one procedure into shared structures.

The limit needs a floor. If zero or a negative number reached the loop unchanged, the body would never run, and `trn` would still be the clone of the incoming transaction, which is probably Ok because only Ok transactions get this far. The caller would then be told that all went well while nothing had been saved. Raising anything below one to one, at the moment the argument is stored, rules that out. For the pause, I only sleep when the value is positive, so zero means retry at once and a negative number never reaches `GXutil.sleep`, whose handling of it I would otherwise have to check.

The counter is a `short` today, which is ample for five. With an `int` limit, a `short` counter would wrap to a negative value after 32767 and never exceed a larger limit, so the counter becomes an `int` as well. I choose `int` and `long` for the new arguments also because plain literals can then be passed without the `(short)` casts this code uses elsewhere.

Take a save that fails every time through a two-argument call. At present there are five saves and a two second sleep after each, so ten seconds of sleeping before the errors come back. Afterwards there are still five saves, but only four sleeps, eight seconds in all. The caller still receives the outcome of the last attempt, because the copy of the Ok flag and the errors after the loop is untouched. With a limit of 3 and a pause of 1, the same failure costs two seconds of sleeping; with 1 and 0 it costs none.

A save that works on the second attempt sleeps once for two seconds by default, before and after, since another attempt does follow the first failure. The commit on success still leaves the loop straight away, so a first attempt that succeeds never sleeps.

Tests should pin the number of saves and sleeps for a permanent failure under the default call, under a limit of 3, and under limits of 0 and -1, which must both give exactly one save and report its real result. A zero and a negative pause should retry without sleeping. The comments that speak of five attempts and a trailing wait stop being true, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stamps the current time as the latest commit access on the environment record with key 1, but
  * only when the incoming transaction is Ok and the load is complete. The work runs on a clone of
- * the caller's transaction, with up to five save attempts, each committed or rolled back. Only the
+ * the caller's transaction, with a limited number of save attempts (five unless the caller chooses
+ * another limit), each committed or rolled back. Only the
  * final Ok flag and errors are copied back to the caller's object in aP0[0].
  */
 package unnamed;
@@ -27,8 +28,24 @@
    public void execute( SdtSdt_Trn[] aP0 ,
                         SdtSdt_Carga aP1 )
    {
+      execute( aP0, aP1, DEFAULT_ATTEMPTS, DEFAULT_WAIT_SECONDS);
+   }
+
+   /*
+    * Same work with the caller's own retry limits. At most maxAttempts saves are tried, and a
+    * value below 1 counts as 1. waitSeconds is the pause between two attempts; zero or less
+    * means no pause.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtSdt_Carga aP1 ,
+                        int maxAttempts ,
+                        long waitSeconds )
+   {
       registraultimoacessonacarga.this.aP0 = aP0;
       registraultimoacessonacarga.this.carga = aP1;
+      // Without at least one attempt the clone's Ok flag would be reported with nothing saved.
+      registraultimoacessonacarga.this.maxAttempts = Math.max( maxAttempts, 1);
+      registraultimoacessonacarga.this.waitSeconds = waitSeconds;
       initialize();
       privateExecute();
    }
@@ -51,12 +68,12 @@
       trnTemp = GXv_SdtSdt_Trn1[0];
       trn = trnTemp;
       trn.setgxTv_SdtSdt_Trn_Tipo( (short)(2) );
-      /* Retry the update up to five times, waiting between failed attempts */
-      attempt = (short)(1) ;
-      // Up to five attempts. The first Ok result commits and leaves the loop; any other result
-      // rolls back and waits two seconds. The wait also follows the fifth failure, so a run that
-      // never succeeds waits about ten seconds in total.
-      while ( ( attempt <= 5 ) )
+      /* Retry the update up to maxAttempts times, waiting between failed attempts */
+      attempt = 1 ;
+      // The first Ok result commits and leaves the loop; any other result rolls back and waits
+      // waitSeconds before the next attempt. No wait follows the last failure, so a default run
+      // that never succeeds waits about eight seconds in total.
+      while ( ( attempt <= maxAttempts ) )
       {
          // The record is reloaded on every attempt, so each save starts from the row as currently
          // stored.
@@ -75,8 +92,11 @@
          {
             com.genexus.Application.rollback(context, remoteHandle, "DEFAULT", "registraultimoacessonacarga");
          }
-         sleepSeconds = (short)(GXutil.sleep( 2L)) ;
-         attempt = (short)(attempt+1) ;
+         if ( ( attempt < maxAttempts ) && ( waitSeconds > 0 ) )
+         {
+            sleepSeconds = (short)(GXutil.sleep( waitSeconds)) ;
+         }
+         attempt = attempt + 1 ;
       }
       // If every attempt failed, the caller receives the last attempt's Ok flag and errors.
       dado.setgxTv_SdtSdt_Trn_Ok( trn.getgxTv_SdtSdt_Trn_Ok() );
@@ -106,7 +126,11 @@
    }
 
    private short sleepSeconds ;
-   private short attempt ;
+   private static final int DEFAULT_ATTEMPTS = 5 ;
+   private static final long DEFAULT_WAIT_SECONDS = 2L ;
+   private int attempt ;
+   private int maxAttempts ;
+   private long waitSeconds ;
    private short err ;
    private boolean returnInSub ;
    private com.genexus.db.IDataStoreProvider pr_default ;
